The password button acts on every finger lift, even when the finger has slid off the button first. Today a user who presses the button and then drags away to back out still gets the phone number checked and a password request sent. The pressed image also stays on while the finger is outside the button. Only a lift over the button should count as a press, and the image should show whether the finger is still on it.

The listener reacts to the raw action codes. Codes 0 and 2 (down and move) share one branch that always sets passwddown.png. Code 1 (up) restores passwd.png and then runs the whole phone check. If that check passes, it stores the number and calls requestWithHead on GETPASSWD_URL. The touched view receives the up event wherever the finger is lifted, and nothing here looks at where that is. So the usual way to back out of a press, sliding off the button before letting go, does not cancel anything. The listener is attached to the dialog's passwdButton, so v is the button itself.

I want the press to behave like a normal button. First, a move keeps the pressed image only while the pointer is within the view and shows the normal image once it leaves. Second, an up outside the view restores the image and stops there, with no toast, no stored number and no request. I check the position with a small private static helper. It compares event.getX and event.getY, which are relative to the touched view, against 0 and the view's getWidth and getHeight. One could move the action into a click listener set from the dialog. That would touch the dialog's setup and change how this touch listener relates to it. The bounds check keeps the fix inside the class that already decides what a release does.

Examples with a button 200 wide and 80 high. An up at (100, 40) lies inside, so validation runs exactly as now: " 12345678901 " is stored and the request goes out, and blank text still shows the enter-a-number toast. An up at (250, 40) today runs the same validation and can send a request. After the fix it only sets passwd.png and breaks. A move at (-10, 30) today keeps passwddown.png; after the fix it shows passwd.png. A later move back to (50, 30) shows the pressed image again.

The bounds are half-open, so a position exactly at x equal to the width counts as outside. There is no touch slop, which keeps the rule simple and predictable. The image restore in the up branch still runs before the position check, so the button never stays pressed. The down branch stays as it is because a down always lands on the view. Splitting codes 0 and 2 means the down line now appears twice, once for down and once for an inside move. Both stay inside the outer try, so an IOException from the asset load is still caught and printed there. Cancel (3) still goes to the default branch and outside (4) keeps its own. The method still returns false, and its comment stays true.

A test should pin down four things. An up inside with a valid 11-character number reaches requestWithHead once. An up outside with the same text stores no number, sends nothing and shows no toast. A move outside sets passwd.png and a move inside sets passwddown.png. Blank input or input of the wrong length released inside still gets the same toasts as today.

@@ -30,14 +30,27 @@
         try {
             switch (event.getAction()) {
                 case 0:
+                    LoadDialog.getPasswdButton(this.dialog).setBackgroundDrawable(SdkViews.asset(LoadDialog.getContext(this.dialog), "unicom_extend/passwddown.png", "passwddown.png"));
+                    break;
                 case 2:
-                    LoadDialog.getPasswdButton(this.dialog).setBackgroundDrawable(SdkViews.asset(LoadDialog.getContext(this.dialog), "unicom_extend/passwddown.png", "passwddown.png"));
+                    // A move keeps the pressed image only while the finger stays over the
+                    // touched view; once it slides off, the normal image comes back.
+                    if (isInside(v, event)) {
+                        LoadDialog.getPasswdButton(this.dialog).setBackgroundDrawable(SdkViews.asset(LoadDialog.getContext(this.dialog), "unicom_extend/passwddown.png", "passwddown.png"));
+                    } else {
+                        LoadDialog.getPasswdButton(this.dialog).setBackgroundDrawable(SdkViews.asset(LoadDialog.getContext(this.dialog), "unicom_extend/passwd.png", "passwd.png"));
+                    }
                     break;
                 case 1:
                     try {
                         LoadDialog.getPasswdButton(this.dialog).setBackgroundDrawable(SdkViews.asset(LoadDialog.getContext(this.dialog), "unicom_extend/passwd.png", "passwd.png"));
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A release outside the touched view only restores the image; no number
+                    // is checked, stored or sent.
+                    if (!isInside(v, event)) {
+                        break;
                     }
                     // Blank input after trimming gets the enter-a-number toast; otherwise the
                     // trimmed text must be exactly 11 characters. " 12345678901 " trims to 11 and
@@ -78,4 +91,12 @@
         // Returns false, so the touched view's own touch handling also sees each event.
         return false;
     }
+
+    // True when the event's position lies within the touched view. getX and getY are
+    // relative to that view, so its own width and height are the limits.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
